Showing the dimmed background while it is still fading out makes it snap to fully transparent and then fade in from nothing, which shows as a flash. Calling show when it is already dimmed flashes the same way, and hiding a half-shown dim still takes the full 200 ms. The dim should be reversible part way: a new fade should continue from the opacity on screen and take only the share of the 200 ms that its remaining distance needs. Showing a hidden background, or hiding a fully dimmed one, should behave as it does today.

The show path prepares the view in a fixed way. It sets the alpha to 0, makes the view visible, then animates the alpha to 1 with a duration of 200. The reset has a good reason, which its comment states: a view that becomes visible at full opacity would show for a moment before the fade starts. The trouble is that the reset is unconditional, so it also happens when the view is already on screen.

The hide path is half way to the right behaviour. It never resets the alpha, so the fade-out starts from wherever the view is. It still asks for 200 ms whatever the distance, so a barely visible dim takes as long to go away as a full one. The two directions therefore treat an interruption differently, and neither accounts for how far the view has actually come.

A concrete case is a panel reopened while the dim is leaving, with the view at alpha 0.4. Under the present lines show drops it to 0 and spends 200 ms climbing to 1, so the user sees the screen brighten suddenly and darken again. With the change the view stays at 0.4, the remaining distance is 0.6, and the duration comes out at 120 ms. The opposite case, hide called at alpha 0.4 during a fade-in, takes 200 ms today and 80 ms afterwards.

What separates a fresh show from an interrupting one is whether the view is already visible, so that is the condition I put on the reset. A view that is not visible still gets alpha 0 before it appears, which preserves the protection the comment describes. A visible view keeps its alpha. If DelayedHideRunnable somehow left the view visible after a completed fade-out, the alpha would be 0 by then anyway, so the next show would still start from nothing.

I considered keeping a flag or the last fade direction in the controller and decided against it. The program makes separate instances of this class, one as a slide-up status listener at startup and one as a review action listener, and both look up the same view id in their activity. A field in one would know nothing about a fade begun by the other. The view's visibility and alpha are shared by every instance, and they are also the values the user actually sees.

For the duration I take the absolute difference between the current alpha and the target and multiply the full 200 ms by it. One small helper serves both directions, so show and hide cannot drift apart. This measures distance in opacity rather than elapsed time. The two need not match exactly when the animation is eased, but opacity is what has to be covered, and it needs no timestamps. Leaving every fade at 200 ms would cure the flash alone, but a short remaining step would then crawl.

One tempting shortcut is to return early from show when the view is already at alpha 1. That would be wrong just after hide has been called, because the view can still read 1 while a fade-out is running, and returning would let that fade carry on and hide the dim the caller just asked for. Asking the view's animator for a new alpha target cancels the animation running on that property, and the platform does not run an end action for a cancelled animation. So show always starts its fade, even when the computed duration is 0.

That same platform rule is what makes reversal safe for DelayedHideRunnable. It is attached through withEndAction on the fade-out, so when show interrupts, it is dropped along with the cancelled animation and cannot act on the view later. When the fade-out does run to its end, it fires as before, only sooner if the fade was shortened. The comment there mentions a 200 ms fade, which stops being true in general, so it needs rewording.

At the two ends the arithmetic gives the right answers. A full fade has a distance of 1 and gets 200 ms, so an ordinary open from hidden and an ordinary close from fully dimmed keep their timing. A repeated show at alpha 1 gets 0 ms and the dim simply stays put, where today it blinks out and fades back. A repeated hide at alpha 0 also gets 0 ms, so the end action follows almost at once instead of after an idle wait.

One assumption deserves a check: the layout probably declares the dimmed view as hidden at first. If some layout declared it visible at full alpha, the first show would no longer fade it in, though such a screen would already be dimmed before anyone asked for it. The helper that each animator passes through before start is untouched. I expect it does not set a duration of its own, since today's 200 ms is set just ahead of it.

The number 200 and the alpha values 0 and 1 now matter to both the arithmetic and the animation targets, so I give them names in the class. Otherwise the target passed to the animator and the target used to compute the distance could be altered separately. The class comment also promises a flat 200 ms and has to describe the proportional case. The constructor and the public methods keep their signatures, so existing callers need no change.

A test should place the view in a known state and check the alpha right after the call, plus the duration the view's animator reports. The useful cases are show from hidden with a stale alpha of 1, which must start at 0 with 200 ms; show from visible at 0.4, which must keep 0.4 and use 120 ms; and hide from 0.4, which must use 80 ms. One more should call hide and then show at once, and confirm that the view is still visible and fully dimmed after the animations have settled.

@@ -2,8 +2,9 @@
  * Activity-bound listener that plays three roles. As an edit callback it hides the activity's
  * progress on cancel, confirm or reset. As a page-navigation listener it posts FeedbackTask or
  * ResetFlagTask to the decor view on previous and next. As a dimmed-background controller it fades
- * the view with id id_dimmed_bg in or out over 200 ms. Slide-up events are ignored, and a missing
- * dimmed view just skips the animation.
+ * the view with id id_dimmed_bg in or out. A full fade takes 200 ms; one that interrupts another
+ * continues from the alpha already reached and takes a proportionally shorter time. Slide-up
+ * events are ignored, and a missing dimmed view just skips the animation.
  */
 package app.backup;
 
@@ -17,6 +18,21 @@
 import app.settings.ui.PageNavigationListener;
 
 public final class DimmedBackgroundController implements EditCallback, PageNavigationListener, app.settings.ui.DimmedBackgroundController {
+    /**
+     * Time a fade takes when it covers the whole way between clear and dimmed.
+     */
+    private static final long FULL_FADE_MILLIS = 200L;
+
+    /**
+     * Alpha of the view when the background is not dimmed at all.
+     */
+    private static final float CLEAR_ALPHA = 0.0F;
+
+    /**
+     * Alpha of the view when the background is fully dimmed.
+     */
+    private static final float DIMMED_ALPHA = 1.0F;
+
     public final MainActivity activity;
 
     public DimmedBackgroundController(MainActivity activity) {
@@ -68,29 +84,46 @@
         this.activity.getWindow().getDecorView().post((Runnable) (new ResetFlagTask(0)));
     }
 
+    /**
+     * Returns the share of the full fade time that matches the distance between the view's current
+     * alpha and the target. The state is read from the view, not kept here, because several
+     * controllers can drive the same view.
+     */
+    private static long remainingFadeMillis(View view, float targetAlpha) {
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        return Math.round(FULL_FADE_MILLIS * distance);
+    }
+
+    /**
+     * A hidden view fades in from fully transparent. A view that is still on screen, for example
+     * because it is fading out, continues from its current alpha instead.
+     */
     @Override
     public void showDimmedBackground() {
         // On a layout without id_dimmed_bg the lookup yields null, and every step below becomes a
         // no-op rather than a crash.
         View found = this.activity.findViewById(R.id.id_dimmed_bg);
         View view = found instanceof View ? (View) found : null;
-        if (view != null) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
             // The alpha is set to 0 before the view is made visible, which keeps it from showing
-            // at full opacity before the fade begins.
-            view.setAlpha(0.0F);
+            // at full opacity before the fade begins. A view that is already visible keeps its
+            // alpha, as a reset would make the dim flash.
+            view.setAlpha(CLEAR_ALPHA);
         }
 
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
 
-        // fade the dimmed background in
+        // fade the dimmed background in; this is started even when the view is already fully
+        // dimmed, because the new alpha target is what cancels a fade-out that is still running,
+        // together with its end action
         if (view != null) {
             ViewPropertyAnimator animator = view.animate();
             if (animator != null) {
-                ViewPropertyAnimator fadeIn = animator.alpha(1.0F);
+                ViewPropertyAnimator fadeIn = animator.alpha(DIMMED_ALPHA);
                 if (fadeIn != null) {
-                    ViewPropertyAnimator timed = fadeIn.setDuration(200L);
+                    ViewPropertyAnimator timed = fadeIn.setDuration(remainingFadeMillis(view, DIMMED_ALPHA));
                     if (timed != null) {
                         ViewPropertyAnimator prepared = android.support.v4.media.session.b_2.o(timed);
                         if (prepared != null) {
@@ -105,7 +138,7 @@
 
     /**
      * There is no alpha reset before fading out, so the fade starts from whatever alpha the view
-     * currently has.
+     * currently has. The less dimmed the view is at that point, the shorter the fade.
      */
     @Override
     public void hideDimmedBackground() {
@@ -115,13 +148,14 @@
         if (view != null) {
             ViewPropertyAnimator animator = view.animate();
             if (animator != null) {
-                ViewPropertyAnimator fadeOut = animator.alpha(0.0F);
+                ViewPropertyAnimator fadeOut = animator.alpha(CLEAR_ALPHA);
                 if (fadeOut != null) {
-                    ViewPropertyAnimator timed = fadeOut.setDuration(200L);
+                    ViewPropertyAnimator timed = fadeOut.setDuration(remainingFadeMillis(view, CLEAR_ALPHA));
                     if (timed != null) {
-                        // The end action runs only after the 200 ms fade completes, so whatever
+                        // The end action runs only after the fade completes, so whatever
                         // DelayedHideRunnable does with the view happens once it is fully
-                        // transparent.
+                        // transparent. It does not run at all when showDimmedBackground
+                        // interrupts the fade.
                         ViewPropertyAnimator withEnd = timed.withEndAction((Runnable) (new DelayedHideRunnable(1, view)));
                         if (withEnd != null) {
                             ViewPropertyAnimator prepared = android.support.v4.media.session.b_2.o(withEnd);
